The action for editing a referenced file only works when the active editor is a multi-page structured editor. If the same structured text editor is open on its own, or sits inside another kind of editor that exposes it as its text editor, the action shows an "editor not found" error, although the text it needs is there. The action also looks available in editors where it can only fail. It should work wherever a structured text editor can be reached from the active editor, and be greyed out everywhere else. Multi-page structured editors must keep working as they do now.

The delegate learns about its editor in setActiveEditor. There, one instanceof check decides everything: a StructuredTextMultiPageEditorPart supplies textEditor and textViewer, and anything else sets both to null. When run is then called, it finds textEditor null and shows the EditReferencedFileErrorTitle dialog. So the condition asks what kind of container the editor is, while the work itself only needs the StructuredTextEditor inside it.

That makes the check too narrow in two cases. The first is a StructuredTextEditor that is the active editor itself, with no multi-page wrapper. It is exactly the object the delegate is looking for, yet it falls into the else branch. The second is some other composite editor that hosts a structured text editor and hands it out through the platform's adapter mechanism. Neither case lacks anything the action needs; the delegate simply never asks for it.

The other half of the problem is what the user sees. selectionChanged has an empty body and setActiveEditor never touches the IAction it receives, so the delegate leaves the action's enabled state alone. A user in an unrelated editor can pick the action and gets an error dialog, when a greyed-out entry would have told them the same thing beforehand. The delegate already knows the answer at that point, because textEditor is null precisely when the action cannot work.

I want the lookup in one private method that takes an IEditorPart and returns a StructuredTextEditor or null. It tries the multi-page type first, with the same cast and the same getTextEditor call as today, so that path gives the same editor as before. Next it accepts a part that is itself a StructuredTextEditor. Last it asks the part for an ITextEditor adapter and accepts the result only if it is a StructuredTextEditor. I could add the second case as an extra branch in setActiveEditor and stop there, but then the viewer assignment would be repeated per branch, and the hosted case would still be missed. Asking for ITextEditor is the usual platform question for the text editor behind a part, so it needs no knowledge of particular container classes.

Three examples show the effect. With a StructuredTextEditor passed directly to setActiveEditor, the present code leaves textEditor null and run shows the dialog; afterwards textEditor is that same object, textViewer is its viewer, and the action is enabled. With an image editor whose adapter answer is null, textEditor is null both before and after, but the action now becomes disabled instead of staying as it was. With a multi-page structured editor, both versions take the editor from getTextEditor, and the new one also enables the action.

A null targetEditor deserves attention, since the platform can pass one when no matching editor is active. Today instanceof is false for null and the fields are cleared. The lookup has to keep that, so the adapter question is only put to a non-null part, and null ends up as a disabled action. The action argument is unused in setActiveEditor today, so a caller that passes null for it gets away with it; the enablement update therefore skips a null action rather than starting to fail.

I update the enabled state from both callbacks. setActiveEditor is where the answer changes, and selectionChanged repeats it so the state is set again if something else altered it between editor switches. If a selection notice arrives before any editor is set, the action is disabled for the moment and the following setActiveEditor puts it right. I deliberately do not try to judge from the selection whether the caret is on an element with a reference. That decision probably belongs to the action that does the opening, and a wrong guess here would block files that can be opened.

The check in run stays. A disabled action normally never gets there, but a direct call still can, and then the dialog is the right answer. One thing to verify is the plug-in's own declaration of this action: if it carries enablement rules, setting the state to true from the delegate could override them.

Tests should pin down setActiveEditor with five inputs: a multi-page structured editor, a bare structured editor, a part whose ITextEditor adapter is a structured editor, a part whose adapter is some other text editor, and null. The first three should leave the action enabled, the last two disabled. Switching from a supported editor to an unsupported one and back matters too, because stale fields would show up there. Finally, a null action must pass through without an exception.

@@ -11,16 +11,20 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Editor action delegate that opens the file referenced by the element
- * at the current text position.
+ * at the current text position. It works on a structured text editor, either
+ * active itself or hosted by the active editor. For any other editor the
+ * action is disabled.
  */
 
 public class EditReferencedFileActionDelegate implements IEditorActionDelegate {
 	// the current editor
 	private IEditorPart editor;
 
+	// the structured text editor reached from the current editor and its viewer, null if none
 	StructuredTextEditor textEditor = null;
 
 	StructuredTextViewer textViewer = null;
@@ -33,7 +37,8 @@
  * @see org.eclipse.ui.IActionDelegate#run(IAction)
  */
 public void run(IAction action) {
-	// editor stays null until setActiveEditor has been called.
+	// editor stays null until setActiveEditor has been called. textEditor is also null for an
+	// editor without a structured text editor, where the action is normally disabled.
 	if (editor == null || textEditor == null) {
 		CCXMLResourceHandler.displayErrorDialog("EditReferencedFileErrorTitle", "EidtGrammarFileErrorEditorNotFound"); //$NON-NLS-1$
 		return;
@@ -62,6 +67,7 @@
  * @see org.eclipse.ui.IActionDelegate#selectionChanged(IAction, ISelection)
  */
 public void selectionChanged(IAction action, ISelection selection) {
+	updateEnablement(action);
 }
 
 /**
@@ -69,14 +75,43 @@
  */
 public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 	this.editor = targetEditor;
-	// Only multi-page structured editors set textEditor and textViewer. For other editors they
-	// are cleared.
-	if (targetEditor instanceof StructuredTextMultiPageEditorPart) {
-		textEditor = (StructuredTextEditor) ((StructuredTextMultiPageEditorPart) targetEditor).getTextEditor();
-        textViewer = (StructuredTextViewer) textEditor.getTextViewer();  
+	// Both fields are cleared when no structured text editor can be reached.
+	textEditor = findStructuredTextEditor(targetEditor);
+	if (textEditor != null) {
+		textViewer = (StructuredTextViewer) textEditor.getTextViewer();
 	} else {
-		textEditor = null;
 		textViewer = null;
+	}
+	updateEnablement(action);
+}
+
+/**
+ * Returns the structured text editor that the given part is or hosts,
+ * or null if there is none.
+ */
+private StructuredTextEditor findStructuredTextEditor(IEditorPart part) {
+	if (part instanceof StructuredTextMultiPageEditorPart) {
+		return (StructuredTextEditor) ((StructuredTextMultiPageEditorPart) part).getTextEditor();
+	}
+	if (part instanceof StructuredTextEditor) {
+		return (StructuredTextEditor) part;
+	}
+	if (part != null) {
+		// Other composite editors may expose their text editor as an adapter.
+		Object hosted = part.getAdapter(ITextEditor.class);
+		if (hosted instanceof StructuredTextEditor) {
+			return (StructuredTextEditor) hosted;
+		}
+	}
+	return null;
+}
+
+/**
+ * Enables the action only while there is a structured text editor to work on.
+ */
+private void updateEnablement(IAction action) {
+	if (action != null) {
+		action.setEnabled(textEditor != null);
 	}
 }
 }
